Pushing several tags is not all-or-nothing even when the tags can be checked in advance. Each tag is resolved against its remote's layout only when its turn comes. A tag whose remote has no wildcard tags spec, or that contradicts the layout, therefore aborts the operation after the earlier tags already exist in svn. Queuing the same tag twice pushes it twice. Every queued tag should be resolved and checked against the others before the first svn tag is created. A repeated tag should be pushed once. Branch pushing and the failFast handling of recoverable failures stay as they are.

Today pushTags walks the queued tags and, for each one, calls pushTag, which does everything in a single pass. It opens the tag's branch view and requires a tracking remote. It reads the layout's tags spec and rejects a missing or non-wildcard spec. It retargets the spec to the tag name, peels the tag object, checks that the tag points to a fetched branch, builds the message, registers a TrackingPair in branchTargets, and finally creates a DcommitCommand through mapBranch and executes it. Resolution and creation are interleaved, so whatever pushTag discovers about tag number three, it discovers only after tags one and two have been created in svn.

That matters because most of the checks in pushTag throw a plain RepoException: "Tags are not supported by repository layout", "Tags spec ... is not a wildcard", "it points to a commit that contradicts the repository layout", "Unable to resolve tag", "it points to no fetched commit". The loop in pushTags only catches RecoverableException. These layout errors therefore escape regardless of failFast and end the whole operation. Nothing ever gets recorded in failedTags for them, so the user is left with a partial set of svn tags and an exception about one of the later ones.

Take tags v1 and v2, where v2 tracks a remote whose tags spec is not a wildcard. Under the present lines pushTag(v1) runs and v1 exists in svn, then pushTag(v2) throws "Tags spec ... is not a wildcard, check layout of remote ...". Under the new lines both tags are resolved first. The same exception comes out of the resolution of v2, and no DcommitCommand is executed for v1. The branches have been pushed in both cases, because the tag phase still runs after collectRefs.

I split pushTag into two steps. prepareTag keeps every check and message exactly as they are, registers the TrackingPair in branchTargets, and returns a small PreparedTag holding the tag name, the resolved Branch, a key for its svn location and the comment. executeTag takes a PreparedTag and does only the mapBranch call, setCustomMessage, setSendEnabled(false), setBranchChanged(true) and execute. pushTags runs two loops. The first resolves every queued tag into a list. The second executes the list in the original order. The recoverable-failure handling used to be written inline in the loop. It moves into a helper, recordTagFailure, so that both loops share it. With failFast it rethrows. Otherwise it records the exception under the tag name in failedTags and logs the same warning text as today.

I keep the tag phase after the branch push instead of resolving tags before collectRefs. Tag resolution reads the tag's branch view: its remote, its fetched branch and its revision. That is history the branch push can probably change. This is most likely when skipLayoutCheck lets addTag accept a tag on a commit that is not yet in the revision index. Resolving tags before the branches could then reject tags that work today. Moving the check only to the start of the tag phase is the safe improvement: no tag is created until all tags are known to be creatable.

With the resolution pass in place, I can also check the tags against each other, just as checkDuplicateRemotes does for branches. If two prepared tags land on the same svn path under the same remote, creating the second would probably fail after the first already exists. So the first loop refuses the whole tag push with a message in the style of the branch check. The key is the remote name concatenated with the resolved path. The remote name is already concatenated into the existing error messages, so its string form is probably the readable remote identifier. I still have to confirm that two references to the same remote stringify identically. I considered keying on branchTargets, but that map is keyed by ref name, not by svn location, so it cannot see a collision.

Distinct tag names almost never map to the same path, because retargetLayout builds the path from getTagName. The realistic duplicate is the same tag queued twice. addTag accepts that today, so it would be pushed twice. Refusing the whole push for that would be unfriendly, since the intent is obvious. addTag therefore ignores a tag that is already in the queue, using the same equals that branches.contains(BranchName.HEAD) relies on. It returns before the revision-index lookup, because the first call already validated that tag. The path check in pushTags stays as a guard for the rarer case of two different names that withPath resolves to one location.

On failFast semantics: failFast defaults to true in initialize. A recoverable failure during resolution now stops the push before any tag is created, where previously earlier tags would already exist. With failFast false, a recoverable resolution failure is recorded and that tag is skipped. The remaining tags are still resolved and created, which is what the old loop did. A recoverable failure during execution behaves exactly as before. Earlier tags are already created, and that is unavoidable once svn work has started. pushRefs and reportPushErrors do not change, so the aggregate message still lists tag failures beside the planner's failures in the shared map.

The branchTargets entry for a tag is now put during resolution rather than immediately before mapBranch. mapBranch only reads the entry, and for tags it is called only from executeTag for prepared tags, so the precondition holds. A tag whose resolution fails recoverably never gets an entry and is never handed to mapBranch. A duplicate-path refusal throws before any execution, so any stale entry it leaves is harmless.

Several comments become false and need mending. The header says tags are pushed last, and I extend it to say all tags are resolved and checked before the first is created. The precondition comment in mapBranch names pushTag as a filler of branchTargets, and so does the comment in retargetLayout about treating a null result as a layout conflict. Both now name prepareTag. The tags field gets a short comment noting that each tag is queued at most once and is resolved in bulk.

What callers see: the messages and exception types are unchanged, and so is the order of execution among tags that all resolve. A single addTag per tag, as GitSvnContext's users presumably do, pushes exactly as before. The differences are all asked for by the task: layout errors now precede the first tag creation, a repeated addTag queues once, and a path collision is refused up front.

PreparedTag is a private static nested class with final fields and no behaviour. It carries nothing beyond what executeTag and the collision check need. The Branch is kept so that the collision message can show the path through getPath, which pushTag already used for the default message.

A test should queue a valid tag and a tag whose remote's tags spec is not a wildcard. It should then assert that the wildcard error is thrown and that no command executes for the valid tag. A second case adds the same tag twice and expects exactly one tag push. A third case runs with failFast false and a recoverable failure during resolution of one tag. It expects that tag under its name in the failure map and the other tags still pushed, and the aggregate message should still begin with "Unable to push the following references:" when two or more refs fail.

@@ -2,9 +2,10 @@
  * Pushes queued local branches and tags to svn remotes. execute first checks HEAD against the
  * create and replace flags, derives HEAD's tracking target and rejects two branches that share one
  * tracking ref. It then resolves each branch's spec and remote into branchTargets, handles
- * branches with no commits, hands the rest to PushPlanner and pushes tags last. mapBranch is where
- * the configured flags become a DcommitCommand, and both the planner and tag pushes need a
- * branchTargets entry for the ref first. Static helpers walk a branch's tree history and compare
+ * branches with no commits, hands the rest to PushPlanner and pushes tags last. All queued tags
+ * are resolved and checked against each other before the first one is created in svn. mapBranch
+ * is where the configured flags become a DcommitCommand, and both the planner and tag pushes need
+ * a branchTargets entry for the ref first. Static helpers walk a branch's tree history and compare
  * ignore or attribute rule lists for a visitor.
  */
 package app.repo.ops;
@@ -64,6 +65,10 @@
      * PushPlanner.
      */
     private final List branches;
+    /**
+     * Tags queued by addTag, each at most once. pushTags resolves all of them before creating the
+     * first one in svn.
+     */
     private final List tags;
     /**
      * Maps each ref to its TrackingPair. prepareBranches and pushTag fill it, and mapBranch reads
@@ -302,25 +307,60 @@
     }
 
     private void pushTags(ProgressMonitor monitor, Map failedTags) throws RepoException {
+        // Every tag is resolved before the first one is created, so a tag that cannot be mapped
+        // onto its layout stops the push before any svn tag exists, not halfway through the list.
+        final List prepared = new ArrayList<>();
+        final Map tagPaths = new HashMap<>();
+
         for (Iterator tagRefs = tags.iterator(); tagRefs.hasNext();) {
             final BranchName tagName = (BranchName)tagRefs.next();
+            PreparedTag tag;
             try
             {
-                this.pushTag(tagName, monitor);
+                tag = this.prepareTag(tagName);
             }
             catch (final RecoverableException ex) {
-                // With failFast the first recoverable failure stops the remaining tags. Otherwise
-                // the failure is recorded under the tag name, logged, and the loop moves on.
-                if (failFast)
-                    throw ex;
-                if (failedTags != null)
-                    failedTags.put(tagName, ex);
-                Check.getLogger().warn("Unable to push tag " + tagName + ": " + ex.getMessage() + "; continuing with other tags (if any)", ex);
+                recordTagFailure(tagName, ex, failedTags);
+                continue;
             }
-        }
-    }
-
-    private void pushTag(BranchName com, ProgressMonitor monitor) throws RepoException {
+
+            // Two tags landing on the same svn path would make the second copy fail after the
+            // first one was created, so the whole tag push is refused up front.
+            final BranchName previous = (BranchName)tagPaths.get(tag.svnKey);
+            if (previous != null) {
+                throw new RepoException("Pushing of two tags " + tagName + " and " + previous +
+                        " that map to the same svn path " + tag.target.getPath() + " is not allowed in a single push operation");
+            }
+            tagPaths.put(tag.svnKey, tagName);
+            prepared.add(tag);
+        }
+
+        for (Iterator it = prepared.iterator(); it.hasNext();) {
+            final PreparedTag tag = (PreparedTag)it.next();
+            try
+            {
+                this.executeTag(tag, monitor);
+            }
+            catch (final RecoverableException ex) {
+                recordTagFailure(tag.name, ex, failedTags);
+            }
+        }
+    }
+
+    private void recordTagFailure(BranchName tagName, RecoverableException ex, Map failedTags) throws RepoException {
+        // With failFast the first recoverable failure stops the remaining tags. Otherwise
+        // the failure is recorded under the tag name, logged, and the loop moves on.
+        if (failFast)
+            throw ex;
+        if (failedTags != null)
+            failedTags.put(tagName, ex);
+        Check.getLogger().warn("Unable to push tag " + tagName + ": " + ex.getMessage() + "; continuing with other tags (if any)", ex);
+    }
+
+    /**
+     * Resolves a queued tag against its remote's layout without touching svn.
+     */
+    private PreparedTag prepareTag(BranchName com) throws RepoException {
         final BranchSyncState commit = this.repo.openBranchView(com);
 
         commit.countCommits();
@@ -357,12 +397,17 @@
         // naming the fetched path and revision.
         final String comment = this.buildTagMessage(com, tagObject, tag.getPath(), commit.getRevision());
 
-        // Registered before mapBranch, which looks the target up in branchTargets.
+        // Registered here so that executeTag can hand the tag to mapBranch, which looks the
+        // target up in branchTargets.
         this.branchTargets.put(com, new TrackingPair(resolvedBranch, tracking.getRemoteName()));
 
-        final DcommitCommand push = mapBranch(com);
-
-        push.setCustomMessage(comment);
+        return new PreparedTag(com, resolvedBranch, tracking.getRemoteName() + ":" + resolvedBranch.getPath(), comment);
+    }
+
+    private void executeTag(PreparedTag tag, ProgressMonitor monitor) throws RepoException {
+        final DcommitCommand push = mapBranch(tag.name);
+
+        push.setCustomMessage(tag.comment);
         // Sending is turned off and the branch is marked as changed, overriding the create flag
         // that mapBranch applied.
         push.setSendEnabled(false);
@@ -454,7 +499,7 @@
     public DcommitCommand mapBranch(BranchName com)
     {
         // Precondition: branchTargets holds an entry for com, put there by prepareBranches or
-        // pushTag.
+        // prepareTag.
         TrackingPair val = (TrackingPair) branchTargets.get(com);
 
         DcommitCommand svn = new DcommitCommand(repo, context);
@@ -594,6 +639,11 @@
     public void addTag(BranchName com)
             throws RepoException
     {
+        // A tag that is already queued stays queued once; pushing it again would try to create
+        // the same svn tag a second time.
+        if (tags.contains(com))
+            return;
+
         // Unless layout checks are skipped, the tag must resolve to a commit known to the revision
         // index, so a tag on a purely local commit is rejected here.
         if (!skipLayoutCheck)
@@ -658,7 +708,7 @@
     }
 
     private Branch retargetLayout(BranchName tag, Branch spec) {
-        // Combines the tags spec with the tag's name through withPath. pushTag treats a null
+        // Combines the tags spec with the tag's name through withPath. prepareTag treats a null
         // result as a layout conflict.
         return spec.withPath(tag.getTagName());
     }
@@ -940,4 +990,23 @@
 
         return result;
     }
+
+    /**
+     * A queued tag resolved against its remote's layout, ready to be created in svn.
+     */
+    private static final class PreparedTag
+    {
+        private final BranchName name;
+        private final Branch target;
+        private final String svnKey;
+        private final String comment;
+
+        PreparedTag(BranchName name, Branch target, String svnKey, String comment)
+        {
+            this.name = name;
+            this.target = target;
+            this.svnKey = svnKey;
+            this.comment = comment;
+        }
+    }
 }
